The category picker dialog of the track recorder loses steps that fall due while fragment transactions are not allowed, for example when the app has just gone to the background. A picker that should appear at that moment never does, so the dialog can stay empty. A picker that should close after a pick stays open when the user returns, although the pick was already handed to the recording. One closing path does not check at all and can crash. Opening and closing should take effect once the user is back in the dialog, and nothing should change while transactions are allowed.

The dialog does two things to its child fragment manager: it adds the picker, and it pops the picker again. Both are subject to `canExecuteTransaction()`, which probably reports whether the fragment is attached and its state has not been saved yet. The trouble is what happens when that check says no. `addCategoryPickerFragment` simply returns, `onFragmentReady` simply returns, and the service callback in `setRecordingTrackCategory` skips its pop. None of them remembers that something was due, so the step is lost for the life of this instance.

Closing is the clearer case. In the branch for an active recording, the callback given to `bindTrackRecorderService` first calls `setRecordingCategory` on the service and only then considers the pop. Binding is probably asynchronous, and the existing comment already says that the callback may run later, when transactions may no longer be allowed. If the user leaves the app in that gap, the category reaches the recording but the picker stays. After a pick, the dialog closes only when the back-stack listener finds no fragment under `TAG_TRACK_PICKER_FRAGMENT`, so it stays open too, and the user comes back to a picker whose work is done.

The other branch, taken when `showProgress` is false, has the opposite weakness: it calls `popBackStackImmediate()` with no check. The call sits in a coroutine, so it may run after the fragment's state has been saved, and the fragment library then throws an `IllegalStateException`. Since all three pops mean the same thing, one private function, `closeCategoryPicker`, should own the check, the pop and the memory of a refused pop.

Opening has the same gap. When `addCategoryPickerFragment` is called while transactions are not allowed, it drops the fragment it was given. Its caller probably hands over a picker only once per view, so nothing repeats the attempt and the dialog stays an empty frame. Here I keep the fragment itself in `pendingPicker`, because it is already built with its preselection and the function needs nothing else to try again.

I choose `onResume` as the moment to catch up. By then the fragment library has cleared the saved-state flag of the child fragment manager, so a pop or a commit is legal again, and the user is actually looking at the dialog. I do not want to switch to commits that allow state loss: `popBackStackImmediate` has no such variant, and a dialog that closes out of step with its saved state is harder to reason about. Delaying the whole coroutine until the dialog is resumed is also wrong, because the running recording should get its new category at once and only the closing should wait.

Both retries go through the same functions that refused the first time. If `canExecuteTransaction()` were still false in `onResume`, the request would stay pending for the following resume instead of throwing. When the check passes, each function clears its own marker before it goes on. A close that was refused once and then requested again while allowed therefore pops once and leaves no stale flag. A single boolean is enough for closing, since a refused `onFragmentReady` and a refused service callback both ask for the same pop.

The order inside `onResume` matters a little. I try the pending picker first and the pending close second. If a picker is already attached under the tag, `addCategoryPickerFragment` discards the pending one, and the close then removes the attached picker. In the reverse order the pop would free the tag, and a fresh picker would be added to a dialog that is already being dismissed. For the same reason the tag check must run again on the retry, so I split it from the transaction check and leave it in place after it.

Take a pick during an active recording where the callback arrives with `canExecuteTransaction()` false. Today the `if` is skipped, the picker is still found by its tag after the return, and `dismiss()` is never reached. With the new code `closePending` becomes true, `onResume` calls `closeCategoryPicker`, the flag goes back to false, the picker is popped and the listener dismisses the dialog. If the check is true when the callback arrives, the pop happens immediately, as it does now.

The markers live only in the instance. If the system destroys the dialog and recreates it, a close that was refused by the old instance is forgotten, and a restored picker would probably show again. I accept that, because such a refusal typically comes after the state has been saved, so there is no saved bundle left to write it to. The three callers only use `newInstance()` without arguments, so they are not affected. I still have to check that `onFragmentReady` is only ever sent as a request to close, since a refused one now takes effect later.

A test should stop the dialog, deliver the service callback, and assert that the picker is still there and nothing is thrown. After a resume, it should assert that the picker is gone and the dialog is dismissed. The same sequence belongs to the branch without a recording. For opening, a picker supplied while stopped should appear exactly once after the resume, and a second resume should not add another. The comment above the back-stack listener names the two methods that pop today, so it has to point to `closeCategoryPicker` instead.

@@ -43,6 +43,12 @@
         }
     }
 
+    // Picker that could not be added because transactions were not allowed; added on the next resume
+    private var pendingPicker: BaseFragment? = null
+
+    // True if the picker should have closed while transactions were not allowed
+    private var closePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, com.zendelix.sdk.R.style.AppTheme)
@@ -72,8 +78,8 @@
             }
         }
 
-        // Any pop that removes the tagged picker closes the dialog, including those in
-        // onFragmentReady and setRecordingTrackCategory.
+        // Any pop that removes the tagged picker closes the dialog, including the one in
+        // closeCategoryPicker, which may be put off until the next resume.
         childFragmentManager.addOnBackStackChangedListener {
             if (childFragmentManager.findFragmentByTag(TAG_TRACK_PICKER_FRAGMENT) == null) {
                 dismiss()
@@ -81,6 +87,17 @@
         }
 
         return binding.view
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Catch up on picker transactions that were not allowed earlier. Adding comes first, so that
+        // a pending picker is discarded while another one is still attached.
+        pendingPicker?.let { addCategoryPickerFragment(it) }
+        if (closePending) {
+            closeCategoryPicker()
+        }
     }
 
     override fun onCategorySelectionChanged(selectedCategories: List<CategoryTree>) {
@@ -94,11 +111,7 @@
     }
 
     override fun onFragmentReady(fragment: BaseFragment) {
-        if (!canExecuteTransaction()) {
-            return
-        }
-
-        childFragmentManager.popBackStackImmediate()
+        closeCategoryPicker()
     }
 
     fun setRecordingTrackCategory(categoryTree: CategoryTree) {
@@ -119,24 +132,40 @@
             if (showProgress) {
                 TrackStatsHelper.bindTrackRecorderService(context) {
                     it?.setRecordingCategory(categoryTree)
-                    // Checked again because the callback may run later, when transactions may no
-                    // longer be allowed.
-                    if (canExecuteTransaction()) {
-                        childFragmentManager.popBackStackImmediate()
-                    }
+                    // The callback may run later, when transactions may no longer be allowed; the
+                    // picker then closes on the next resume.
+                    closeCategoryPicker()
                 }
             } else {
-                childFragmentManager.popBackStackImmediate()
+                closeCategoryPicker()
             }
         }
     }
 
     // Helpers ---------------------------------------------------------------------------------------------------------
 
+    private fun closeCategoryPicker() {
+        // A close that is not allowed now is remembered and repeated in onResume.
+        if (!canExecuteTransaction()) {
+            closePending = true
+            return
+        }
+        closePending = false
+
+        childFragmentManager.popBackStackImmediate()
+    }
+
     private fun addCategoryPickerFragment(fragment: BaseFragment) {
+        // A picker that cannot be added now is kept and added in onResume.
+        if (!canExecuteTransaction()) {
+            pendingPicker = fragment
+            return
+        }
+        pendingPicker = null
+
         // The tag check keeps a second picker from being stacked when the view is created again
         // while one is already attached.
-        if (!canExecuteTransaction() || childFragmentManager.findFragmentByTag(TAG_TRACK_PICKER_FRAGMENT) != null) {
+        if (childFragmentManager.findFragmentByTag(TAG_TRACK_PICKER_FRAGMENT) != null) {
             return
         }
 
